An assign expression is meant to be one thing: an XQuery resource, an XSLT resource, inline text or a dynamic XQuery. Today, converting the design model to the configuration bean copies every kind it finds. Converting back writes one kind but does nothing about another kind the model already holds. After switching kinds, the old one can therefore linger and win the next time the expression is written back. Both directions should settle on the same single kind, using the existing priority order, and writing a kind should leave no other kind behind in the model.

The two conversions disagree about what an expression is. Going from the design model to the bean, each kind is tested on its own: if getXQueryText() is non-null the text is copied, if getXQueryTransformReference() is non-null a transform is built as well, and the XSLT and dynamic checks follow the same pattern. Going back, the method tests the kinds in a fixed order and stops at the first one set. One side may produce several kinds, while the other only ever consumes one.

Take a model that reports the text "$body" and the XQuery resource "Proj/toOrder". Under the present lines the bean comes out with both the text and the transform. Written back, only the transform reference is applied, because the transform is checked before the text. With the new lines the bean carries only the transform to "Proj/toOrder", which is exactly what writing it back applies today.

The second half of the problem is in the write direction. Suppose the model holds the transform "Proj/toOrder" and a bean arrives with only the text "$a/b". The present branch calls setXQueryText with "$a/b" and returns. Nothing in that branch touches the transform reference. Whether the setter itself drops other kinds inside the model still has to be checked; the conversion does not ensure it either way.

If the setter does not drop them, the model now has both kinds. The next conversion to a bean yields both, and the next write back picks the transform, so the user's switch to inline text is silently undone. This matters in practice because the Java callout section writes a bean into the model and straight afterwards converts the model back into a bean for its table.

Fixing only the forward direction would make things worse. With a leftover transform still in the model, a forward conversion that honours the priority would return the transform and hide the freshly written text completely, where today the text is at least present beside it. So the single-kind rule and the removal of leftovers have to arrive together.

I want the priority to exist in one place, so I introduce a private enum, ExprKind, whose declaration order is the order the write direction already follows: XQuery resource, XSLT resource, inline text, dynamic XQuery. Each constant knows how to tell whether it is set in the model and in the bean. The model test is the same non-null check the forward conversion uses now, and the bean test is the same isSet call the reverse one uses now. Two small lookups return the first kind that is set, or null when there is none.

I consider simply turning the forward checks into an else-if chain in the right order. That is shorter, but it leaves the order written twice, and the two copies can drift apart again. It also offers nothing for finding leftovers, which needs the question "is any kind other than this one set?" asked for all four kinds. The enum answers both with the same small tests.

For the clearing itself I use resetXQueryExpression. The write direction already calls it when the bean has no kind set, so the model supports being emptied this way, and a later write after an empty bean already runs the setters on a reset expression. The alternative is to call the individual setters with null for the unwanted kinds. I have no evidence that the model accepts null there, and it would leave their parameters to be dealt with separately.

I do not reset on every write. clearOthersIn looks at the kinds other than the one being written and resets only if at least one of them is set. Writing a new transform reference over an old one, with nothing else in the model, makes the same calls as before. Should the model happen to report text alongside a transform as a matter of course, each transform write would reset first; the end state would still be right, but possible extra change notifications are worth checking.

Order within each branch needs care. The present transform branches read the resource reference out of the bean before they hand anything to the model, so a transform without a resource fails while the model is still intact. If I cleared first and read afterwards, the same failure would leave an emptied expression. I therefore read the reference, or the dynamic resource expression, into a local first, then clear, then set. The inline text branch has no nested object to walk through, so it clears and then sets directly.

Parameters follow from this. The XQuery branch's comment says that a null parameter array keeps the existing parameters. After a clearing that is no longer strictly so, since a reset probably drops parameters too, and I reword the comment to say it. When no other kind is set, no reset happens and that behaviour is the same as now.

The empty cases stay as they are. A model with none of the four values gives a null kind, no branch matches, and the result is an empty bean. A bean with nothing set also gives a null kind, falls through every branch and reaches the existing reset at the end. The early return for a null bean comes before the kind is looked up, so the model is left alone in that case.

The difference a caller can notice is deliberate. Code that converts a model holding several kinds and then reads one of the lower-priority ones from the bean no longer finds it there. Any code that depends on such a mixed bean still has to be looked for, but writing one back has always ignored everything except the first kind. The class comment and both method comments describe the old behaviour, so they have to change along with it.

A test should pin the order by putting two kinds in the model and checking that the bean has only the earlier one, for each neighbouring pair. It should write "$a/b" over a model holding "Proj/toOrder" and expect the text alone afterwards, both in the model and in the bean converted from it. It should also check that writing the same kind again triggers no reset, and that a transform lacking its resource fails without having cleared the model.

@@ -1,8 +1,9 @@
 /*
  * Converts an assign expression between the design-model IXQueryExpression and the DataExprType
  * configuration bean in both directions, and fills a variable combo from a model object's scope.
- * The forward conversion copies every non-null kind it finds, so its result can carry several
- * kinds at once. The reverse conversion writes back only one kind, chosen by a fixed priority.
+ * Both conversions carry at most one of the four kinds, chosen by the same fixed priority. The
+ * reverse conversion also clears any other kind the design model still holds, so that switching
+ * an expression to a new kind leaves nothing of the old one behind.
  * Parameter lists are translated pair by pair as name and path. The combo helper builds its items
  * exactly as the one in BaseActionDialog does.
  */
@@ -31,6 +32,115 @@
 public class AssignTransformUtilities
 {
 
+   /**
+    * The kinds an assign expression can take, declared in the order in which they win when several
+    * are set at once. Both conversions choose their kind here, so they always agree on it.
+    */
+   private enum ExprKind
+   {
+      XQUERY_TRANSFORM
+      {
+         boolean isSetIn (IXQueryExpression doAssign)
+         {
+            return doAssign.getXQueryTransformReference() != null;
+         }
+
+         boolean isSetIn (DataExprType dataExprType)
+         {
+            return dataExprType.isSetXqueryTransform();
+         }
+      },
+
+      XSLT_TRANSFORM
+      {
+         boolean isSetIn (IXQueryExpression doAssign)
+         {
+            return doAssign.getXSLTTransformReference() != null;
+         }
+
+         boolean isSetIn (DataExprType dataExprType)
+         {
+            return dataExprType.isSetXsltTransform();
+         }
+      },
+
+      XQUERY_TEXT
+      {
+         boolean isSetIn (IXQueryExpression doAssign)
+         {
+            return doAssign.getXQueryText() != null;
+         }
+
+         boolean isSetIn (DataExprType dataExprType)
+         {
+            return dataExprType.isSetXqueryText();
+         }
+      },
+
+      DYNAMIC_XQUERY
+      {
+         boolean isSetIn (IXQueryExpression doAssign)
+         {
+            return doAssign.getDynamicXQueryResourceExpression() != null;
+         }
+
+         boolean isSetIn (DataExprType dataExprType)
+         {
+            return dataExprType.isSetDynamicXqueryTransform();
+         }
+      };
+
+      abstract boolean isSetIn (IXQueryExpression doAssign);
+
+      abstract boolean isSetIn (DataExprType dataExprType);
+
+      /**
+       * Returns the winning kind of the design model, or null if it holds none.
+       */
+      static ExprKind of (IXQueryExpression doAssign)
+      {
+         for (ExprKind kind : values())
+         {
+            if (kind.isSetIn(doAssign))
+            {
+               return kind;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the winning kind of the bean, or null if it holds none.
+       */
+      static ExprKind of (DataExprType dataExprType)
+      {
+         for (ExprKind kind : values())
+         {
+            if (kind.isSetIn(dataExprType))
+            {
+               return kind;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Resets the design model if it holds any kind other than this one; a model that holds only
+       * this kind, or none, is left alone.
+       */
+      void clearOthersIn (IXQueryExpression doAssign)
+      {
+         for (ExprKind other : values())
+         {
+            if (other != this && other.isSetIn(doAssign))
+            {
+               doAssign.resetXQueryExpression();
+               return;
+            }
+         }
+      }
+   }
+
    public AssignTransformUtilities ()
    {
       super();
@@ -38,20 +148,20 @@
    }
 
    /**
-    * Each of the four kinds (inline XQuery text, XQuery resource, XSLT resource, dynamic XQuery)
-    * is copied independently when its value is non-null; if all are null the result is an empty
-    * bean.
+    * Copies the first kind whose value is non-null, in the order XQuery resource, XSLT resource,
+    * inline text, dynamic XQuery; if all are null the result is an empty bean. E.g. a model
+    * holding both inline text and an XQuery resource gives a bean with only the transform.
     */
    public static DataExprType convertDesignModelToDataExprType(IXQueryExpression doAssign) {
        DataExprType dataExprType = DataExprType.Factory.newInstance();
-       
-       String xQueryText = doAssign.getXQueryText();
-       if (xQueryText != null) {
-           dataExprType.setXqueryText(xQueryText);
-       }
-       
-       String xQueryTransformReference = doAssign.getXQueryTransformReference();
-       if (xQueryTransformReference != null) {
+       ExprKind kind = ExprKind.of(doAssign);
+       
+       if (kind == ExprKind.XQUERY_TEXT) {
+           dataExprType.setXqueryText(doAssign.getXQueryText());
+       }
+       
+       if (kind == ExprKind.XQUERY_TRANSFORM) {
+           String xQueryTransformReference = doAssign.getXQueryTransformReference();
            // The XQuery resource is stored as a reference inside its own XqueryRef holder, and its
            // parameters are added as name/path entries.
            XqueryTransformType xqueryTransformType = XqueryTransformType.Factory.newInstance();
@@ -71,8 +181,8 @@
            dataExprType.setXqueryTransform(xqueryTransformType);
        }
        
-       String xsltTransformReference = doAssign.getXSLTTransformReference();
-       if (xsltTransformReference != null) {
+       if (kind == ExprKind.XSLT_TRANSFORM) {
+           String xsltTransformReference = doAssign.getXSLTTransformReference();
            XsltTransformType xsltTransformType = XsltTransformType.Factory.newInstance();
            XsltRef xsltRef = XsltRef.Factory.newInstance();
            xsltRef.setRef(xsltTransformReference);
@@ -95,8 +205,8 @@
            dataExprType.setXsltTransform(xsltTransformType);
        }
        
-       String dynXQResourceExpression = doAssign.getDynamicXQueryResourceExpression();
-       if (dynXQResourceExpression != null) {
+       if (kind == ExprKind.DYNAMIC_XQUERY) {
+           String dynXQResourceExpression = doAssign.getDynamicXQueryResourceExpression();
            DynamicXqueryTransformType dynamicXquery = DynamicXqueryTransformType.Factory.newInstance();
            dynamicXquery.setResourceExpr (dynXQResourceExpression);
            
@@ -116,7 +226,9 @@
    /**
     * Applies at most one kind, checked in the order XQuery resource, XSLT resource, inline text,
     * dynamic XQuery, and returns after the first one that is set; e.g. a bean holding both inline
-    * text and an XQuery transform writes only the transform reference.
+    * text and an XQuery transform writes only the transform reference. Any other kind the design
+    * model holds is cleared first; e.g. writing inline text over an XQuery resource leaves only
+    * the text.
     */
    public static void convertDataExprTypeToDesignModel(IXQueryExpression doAssign,
            DataExprType dataExprType) {
@@ -127,12 +239,18 @@
            return;
        }
        
-       if (dataExprType.isSetXqueryTransform()) {
-           doAssign.setXQueryTransformReference (dataExprType.getXqueryTransform().getResource().getRef());
+       ExprKind kind = ExprKind.of(dataExprType);
+       
+       if (kind == ExprKind.XQUERY_TRANSFORM) {
+           // The reference is read before anything is cleared, so a transform without a resource
+           // fails while the design model is still intact.
+           String reference = dataExprType.getXqueryTransform().getResource().getRef();
+           kind.clearOthersIn(doAssign);
+           doAssign.setXQueryTransformReference (reference);
            
            XqueryTransformType.Param[] params = dataExprType.getXqueryTransform().getParamArray();
            // Parameters are replaced as a whole: the existing ones are removed before the bean's
-           // are added, and a null array keeps the existing ones.
+           // are added, and a null array keeps those that the clearing above has not dropped.
            if (params != null) {
                doAssign.removeAllXQueryParams ();
                for (XqueryTransformType.Param param : params) {
@@ -142,8 +260,10 @@
            return;
        }
        
-       if (dataExprType.isSetXsltTransform()) {
-           doAssign.setXSLTTransformReference (dataExprType.getXsltTransform().getResource().getRef());
+       if (kind == ExprKind.XSLT_TRANSFORM) {
+           String reference = dataExprType.getXsltTransform().getResource().getRef();
+           kind.clearOthersIn(doAssign);
+           doAssign.setXSLTTransformReference (reference);
            
            XsltTransformType.Param[] params = dataExprType.getXsltTransform().getParamArray();
            if (params != null) {
@@ -158,13 +278,16 @@
            return;
        }
        
-       if (dataExprType.isSetXqueryText()) {
+       if (kind == ExprKind.XQUERY_TEXT) {
+           kind.clearOthersIn(doAssign);
            doAssign.setXQueryText (dataExprType.getXqueryText());
            return;
        }
        
-       if (dataExprType.isSetDynamicXqueryTransform()) {
-           doAssign.setDynamicXQueryResourceExpression (dataExprType.getDynamicXqueryTransform().getResourceExpr());
+       if (kind == ExprKind.DYNAMIC_XQUERY) {
+           String resourceExpr = dataExprType.getDynamicXqueryTransform().getResourceExpr();
+           kind.clearOthersIn(doAssign);
+           doAssign.setDynamicXQueryResourceExpression (resourceExpr);
            
            DynamicXqueryTransformType.Param[] params = dataExprType.getDynamicXqueryTransform().getParamArray();
            if(params != null) {
@@ -175,7 +298,8 @@
            }
            return;
        }
-       // Reached only when the bean has none of the four kinds set.
+       // Reached only when the bean has none of the four kinds set; leftovers of another kind are
+       // cleared in the branches above.
        doAssign.resetXQueryExpression();
    }
    /**
